Spy reports can only be looked up by a lowercase name pattern, either the defender's player name or the planet name stored in the report. Planet names are not unique, so there is no way to pull up the reports for one exact coordinate. Callers need a lookup by exact position, which also tells the planet apart from the asteroid at that position. Results should come back in the same creation-time order as the other lookups.

Every finder here narrows by a text pattern. findByPlanet and findByPlanetAndPriority compare LOWER(PLANET) with the pattern. The two findByDefender overloads compare a player's lowercased name through a nested subquery on PlanetDao.table and PlayerDao.table. Yet each report row stores POSITION and ISASTEROID, and createStatement and updateStatement bind them as an int and a boolean. So the exact location of a report is in the table, but no query can select on it. A caller that knows the coordinate has to guess a name pattern and then sort out the false matches itself.

Take an account with reports on two planets both named "Colony" at positions 1234 and 5678, plus a report on the asteroid at 1234. Today findByPlanet with a pattern for "colony" returns the two planet reports, ordered by creation time, and probably the asteroid one too, depending on what its PLANET column holds. With the new finder, position 1234 and asteroid false give only the planet report at 1234. Position 1234 and asteroid true give only the asteroid report.

I want a fifth finder that follows the planet finders: a final StringBuilder query with ACCOUNT = ? AND KIND = ? AND POSITION = ? AND ISASTEROID = ?, then ORDERBYCREATIONTIMEASC. It binds with setInt and setBoolean in the same way createStatement does, and passes the rows to createDTO so cached instances are reused as they are elsewhere. A plain WHERE on the report table is enough. The defender style of subquery through the planet table is not needed, because the position is already on the report row. It also would not let me filter on ISASTEROID, which only the report table holds. I leave the asteroid flag out of the optional cases and make it a required primitive argument. A position alone would mix planet and asteroid reports, which is the same confusion the name finders have. I also leave out a priority variant. None is asked for yet, and findByPlanetAndPriority shows how to add one later.

The position is an int and is bound as it is, with no sqlSubstitute and no lowercasing, because this is an exact match and not a LIKE. A position that has no reports simply gives an empty list from createDTO. Rows of other kinds at the same position are excluded by the KIND binding from getKind, like in every other finder. The new query repeats ACCOUNT without a table qualifier. That is safe because there is no join, the same as FINDBYPLANET.

The header comment speaks of "the four finders" that all bind a name pattern. That becomes false, so I reword it to cover the position lookup as well. A test should create spy reports at the same position with ISASTEROID true and false, plus one at another position. It should then check that each flag returns only its own report in creation order, and that another account's row at the same position is not returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes report rows of the kind "spy" for one account through JDBC prepared statements.
- * The four finders each bind the account and the kind, then a lowercase name pattern and sometimes
- * a priority. Each runs its query and passes the rows to createDTO, which reuses cached report
+ * The four name finders each bind the account and the kind, then a lowercase name pattern and
+ * sometimes a priority; findByPosition binds the account and the kind, then an exact position and
+ * an asteroid flag. Each runs its query and passes the rows to createDTO, which reuses cached report
  * objects where readCache finds one. createStatement and updateStatement only prepare and bind
  * their statements, leaving execution and closing to the caller. The kind literal from getKind is
  * built into the insert and update SQL when the fields are initialised.
@@ -159,6 +160,38 @@
         return list;
     }
 
+    /**
+     * Matches the reports taken at one exact POSITION. ISASTEROID tells the planet and the asteroid
+     * at the same position apart, so the placeholders run account, kind, position, asteroid.
+     */
+    private final String FINDBYPOSITION = new StringBuilder().
+            append("SELECT * FROM ").append(getTable()).
+            append(" WHERE ACCOUNT = ?").
+            append(" AND KIND = ?").
+            append(" AND POSITION = ?").
+            append(" AND ISASTEROID = ?").
+            append(ORDERBYCREATIONTIMEASC).toString();
+
+    public List<SpyReport> findByPosition(Long account, int position, boolean asteroid) throws SQLException
+    {
+        PreparedStatement find = getConnection().prepareStatement(FINDBYPOSITION, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+        find.setLong(1, account);
+        find.setString(2, getKind());
+        // Position is an exact match, so it is bound as it is, without sqlSubstitute or lowercasing.
+        find.setInt(3, position);
+        find.setBoolean(4, asteroid);
+
+        ResultSet resultSet = find.executeQuery();
+
+        List<SpyReport> list = createDTO(resultSet);
+
+        resultSet.close();
+        find.close();
+
+        return list;
+    }
+
     @Override
     protected List<SpyReport> createDTO(ResultSet resultSet) throws SQLException
     {
